The record loop in the temperature decoder is harder to follow than it needs to be. It copies every 8-byte record into a scratch array and builds the whole entity, time string included, before checking whether the reading falls outside the accepted range. The time formatting is one long inline expression. Decoding results must stay exactly as they are today.

For each record the loop currently allocates an 8-byte array and fills it with `System.arraycopy` from `valueBuf`. It then creates a `DayTempEntity` and sets the date and a time string. That time string is built inline from three `StringUtils.formatStr("%02d", ...)` calls joined with colons. After that it sets the type, computes `temp` from bytes 6 and 7, sets the count, and only then checks the 30–50 range. A reading outside the range therefore pays for the copy, the object and the string formatting, and is then thrown away with `continue`. The scratch array exists only so the code can index from zero.

I want to read straight from `valueBuf` at a per-record `offset = startIndex + i * 8`, with the same relative indices as before. Temperature decoding and the range check move to the top of the loop, so rejected records stop early. The seconds-to-`HH:mm:ss` formatting moves into a small private static helper. The setter sequence stays the same: `setDateStr`, `setTime`, `setType`, `setCount`. I could have only hoisted the range check and kept the copied array, but then the array would still be there purely for convenience. Indexing with an offset is just as clear and removes a step. The earlier cap on `itemCount` already ensures `offset + 7` stays inside the buffer.

Byte 7 keeps its current signed arithmetic, `valueBuf[offset + 7] / 10d`, and byte 6 still goes through `byte2IntLR`, so values stay identical. The bounds `temp > 50 || temp < 30` are unchanged. The helper is private, and `getTempDataList` keeps its signature, so the single caller in `HealthUtils` is unaffected. Both existing example comments move along with the lines they describe. A test should feed a buffer with one in-range and one out-of-range record and check that exactly one entity comes back, with the same time, type and count as before.

Two example records. In the first, bytes 0–3 decode to 45296, byte 6 is 36 and byte 7 is 5. Today it yields `dateStr + " 12:34:56"` with count 36.5, and it still does. In the second, byte 6 is 25 and byte 7 is 0, giving a temp of 25.0. It is skipped both before and after the change, but now it is skipped before any array copy, entity or time string is made.

@@ -33,23 +33,26 @@
         // - 4) / 8 = 2, so only 2 are read.
         itemCount = Math.min(itemCount, (valueBuf.length - startIndex) / 8);
         for (int i = 0; i < itemCount; i++) {
-            DayTempEntity bean = new DayTempEntity();
-            bean.setDateStr(dateStr);
-            byte[] bytes = new byte[8];
-            System.arraycopy(valueBuf, startIndex + i * 8, bytes, 0, 8);
-            int second = HexUtil.byte2IntLR(bytes[0], bytes[1], bytes[2], bytes[3]);
-            // Example: 45296 seconds gives 12:34:56 after the day's date.
-            bean.setTime(dateStr + " " + StringUtils.formatStr("%02d", (second / 3600)) + ":" + StringUtils.formatStr("%02d", ((second / 60) % 60)) + ":" + StringUtils.formatStr("%02d", (second % 60)));
-            bean.setType(HexUtil.byte2IntLR(bytes[4]));
+            int offset = startIndex + i * 8;
             // Example: byte 6 = 36 and byte 7 = 5 give 36.5.
-            double temp = HexUtil.byte2IntLR(bytes[6]) + bytes[7] / 10d;
-            bean.setCount(temp);
+            double temp = HexUtil.byte2IntLR(valueBuf[offset + 6]) + valueBuf[offset + 7] / 10d;
             // drop readings outside the plausible 30-50 range
             if (temp > 50 || temp < 30) {
                 continue;
             }
+            int second = HexUtil.byte2IntLR(valueBuf[offset], valueBuf[offset + 1], valueBuf[offset + 2], valueBuf[offset + 3]);
+            DayTempEntity bean = new DayTempEntity();
+            bean.setDateStr(dateStr);
+            // Example: 45296 seconds gives 12:34:56 after the day's date.
+            bean.setTime(dateStr + " " + formatTimeOfDay(second));
+            bean.setType(HexUtil.byte2IntLR(valueBuf[offset + 4]));
+            bean.setCount(temp);
             list.add(bean);
         }
         return list;
     }
+
+    private static String formatTimeOfDay(int second) {
+        return StringUtils.formatStr("%02d", (second / 3600)) + ":" + StringUtils.formatStr("%02d", ((second / 60) % 60)) + ":" + StringUtils.formatStr("%02d", (second % 60));
+    }
 }
